Repricing a direct-sale item is easy to get wrong. The confirmation dialog repeats whatever is typed, so an empty field asks "修改为元吗?" and then silently does nothing, and text like "abc" or "30.5" is sent to the server unchecked. Unchanged prices are also sent.

The owner should be told at once, before any dialog opens, when the entry cannot be a new price. The confirmation should show the current and new unit price and how the total for the chosen quantity changes. The success message should name the new price.

Today the price-edit row works in two steps. The click listener on tvModifyPrice reads the trimmed text of etModifyPriceNum only to build the sentence "您确认要将价格修改为" + text + "元吗?". On confirm, getModifyPriceData reads the field a second time. If the field is empty, it writes the current unit price back into the field and returns. Otherwise it posts the trimmed text as "price", together with "id", to the update endpoint. Nothing in between checks that the text is a number, that it is positive, or that it differs from the current price.

That causes three rough edges. With an empty field the owner sees a dialog that reads "您确认要将价格修改为元吗?", taps confirm, and the only visible effect is that the field fills with the old price. With "abc" or "-5" the dialog asks to set the price to "abc元", and the request goes out anyway, leaving the state code to sort it out. With the same price as now, a request is spent on a change that changes nothing. The dialog also gives no context. It never says what the price is now, and never says what the new price means for the total the owner has in the stepper.

I want the check to happen on tap, before the dialog. Each rejected entry should get a short toast and no dialog. An accepted entry should get a dialog that lists the current unit price, the new unit price, and the total for the current quantity before and after. The value the owner confirms should be the value sent, not a second read of the field.

I split this into two private helpers beside the request. checkNewPrice returns the price to submit, or -1 after it has shown a toast. buildModifyPriceContent turns an accepted price into the dialog text. getModifyPriceData then takes the confirmed int as a parameter and no longer touches the field. The click listener keeps the result in a final local and passes it into the positive callback, so the dialog text and the posted value come from the same number.

The alternative the code suggests is to leave the checks inside getModifyPriceData, where the empty-field branch already sits. That would keep the misleading dialog, because the check would still run after the owner has agreed to a sentence with a blank or nonsense price in it. Moving the empty-field branch forward is the natural fix. It keeps its behaviour of refilling the field with "" + getPrice() and adds a toast asking for a new price.

The unit price is an int here: getSaleTotalPrice multiplies getPrice() by inputValue and returns int. So the owner's entry is parsed with Integer.parseInt. A NumberFormatException means "请输入正确的价格(整数)". That rejects "abc", "30.5" and values past the int range, such as "99999999999". A parsed value of zero or below is refused with "价格必须大于0". A value equal to getPrice() is refused with "新价格与当前价格相同". Whole yuan is probably what the server expects, since the price comes back as an int. Decimal entries were previously sent and left to the server, and now they stop on the device.

The checks need the current price, so checkNewPrice first handles directSaleDetailBeanData being null with a toast saying the item is still loading. The row is probably only visible after a successful load, because processDirectDetailData sets its visibility from is_mygoods. The old empty-field branch would simply have thrown here, so the guard costs nothing. Because buildModifyPriceContent is only reached with a positive result, it can safely call getPrice() and getSaleTotalPrice().

The proposed total is computed as (long) newPrice * inputValue. A large but valid int price times a quantity of up to 30 must not wrap into a negative number in the dialog. The current total still comes from getSaleTotalPrice, as on the rest of the screen, so the "from" figure matches tvSaleTotalPrice.

An example, with a current unit price of 25 and a stepper at 2. Typing "30" today gives "您确认要将价格修改为30元吗?" and posts price "30". With the new lines the dialog reads: current unit price 25元, new unit price 30元, total for 2 items going from 50元 to 60元, and then the same question. Confirming posts price "30". Typing "abc" today opens a dialog with "abc元" and posts "abc". With the new lines it shows the integer toast, opens no dialog and sends no request.

With an empty field today, the dialog shows a blank price, and confirm refills the field with "25". With the new lines the field is refilled with "25" right away, a toast asks for a new price, and no dialog opens. Tapping again now hits the same-price check, because the field holds 25, so no request is sent for it either. Leading zeros or a plus sign, as in "025", parse to 25. They are sent as "25", because the request now posts String.valueOf(newPrice) rather than the raw text. The field name and the "id" entry stay as they are.

The success path changes in a small way. processModifyPriceData gains an int parameter carrying the confirmed price, and the onSuccess callback passes it through. On state code 50001 the toast becomes "恭喜您成功将价格修改为" + newPrice + "元". It still reloads the detail through getSaleDetailData, so the new price and total still appear on screen. The login-dialog branch for codes 1001 to 1005 and the default toast are unchanged. The onError branch still dismisses the loading dialog and toasts the error, and the field keeps what was typed.

The comments have to follow the change. The listener comment no longer says the field is read again on confirm. The comment above the price put no longer claims the text is sent without a numeric check. It now says the value has passed the local checks and the state code still decides the outcome.

A test should pin down several things. An empty field refills with the current price and opens no dialog. Non-numeric, fractional, zero, negative and same-as-current entries each produce their own toast and no request. An accepted entry produces exactly the four-line summary with the totals computed from inputValue. The posted "price" equals the confirmed int. Success reports that same number.

@@ -141,17 +141,20 @@
         tvModifyPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This text only fills the confirmation message; getModifyPriceData reads the
-                // field again when the user confirms.
-                String sSalePrice = etModifyPriceNum.getText().toString().trim();
+                // The entry is checked before any dialog opens, and the confirmed value is the one
+                // that is sent, so the dialog and the request always agree.
+                final int newPrice = checkNewPrice();
+                if (newPrice <= 0) {
+                    return;
+                }
                 new MaterialDialog.Builder(DirectSaleDetailActivity.this)
                         .title("商城提示")
-                        .content("您确认要将价格修改为" + sSalePrice + "元吗?")
+                        .content(buildModifyPriceContent(newPrice))
                         .positiveText("确认")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                getModifyPriceData();
+                                getModifyPriceData(newPrice);
                             }
                         })
                         .negativeText("取消")
@@ -165,27 +168,71 @@
     //----------------------修改价格
 
     /**
+     * 校验输入的新价格，返回可提交的价格；不可提交时给出提示并返回-1
+     */
+    private int checkNewPrice() {
+        // Without a loaded detail there is no current price to compare with or to refill from.
+        if (directSaleDetailBeanData == null) {
+            ToastUtil.showToast("商品信息尚未加载完成");
+            return -1;
+        }
+        int currentPrice = directSaleDetailBeanData.getPrice();
+        String sSalePrice = etModifyPriceNum.getText().toString().trim();
+        // An empty field opens no dialog and refills the field with the current unit price (for
+        // example, 25 becomes "25").
+        if (TextUtils.isEmpty(sSalePrice)) {
+            etModifyPriceNum.setText("" + currentPrice);
+            ToastUtil.showToast("请输入新的价格");
+            return -1;
+        }
+        int newPrice;
+        try {
+            // Unit prices are whole yuan, so only whole numbers are accepted: "30" passes,
+            // "30.5" and "abc" do not.
+            newPrice = Integer.parseInt(sSalePrice);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入正确的价格(整数)");
+            return -1;
+        }
+        if (newPrice <= 0) {
+            ToastUtil.showToast("价格必须大于0");
+            return -1;
+        }
+        if (newPrice == currentPrice) {
+            ToastUtil.showToast("新价格与当前价格相同");
+            return -1;
+        }
+        return newPrice;
+    }
+
+    /**
+     * 修改价格确认框的内容：当前单价、新单价以及按当前数量计算的总价变化
+     */
+    private String buildModifyPriceContent(int newPrice) {
+        // Only reached after checkNewPrice accepted the entry, so the detail is loaded here.
+        int currentPrice = directSaleDetailBeanData.getPrice();
+        long newTotalPrice = (long) newPrice * inputValue;
+        return "当前单价：" + currentPrice + "元\n"
+                + "修改后单价：" + newPrice + "元\n"
+                + "按当前数量" + inputValue + "件计算，总价将由" + getSaleTotalPrice() + "元变为"
+                + newTotalPrice + "元\n"
+                + "您确认要将价格修改为" + newPrice + "元吗?";
+    }
+
+    /**
      * 修改价格的网络请求
      */
-    private void getModifyPriceData() {
-        String sSalePrice = etModifyPriceNum.getText().toString().trim();
-        // An empty field sends nothing and refills the field with the current unit price (for
-        // example, 25 becomes "25"). This branch needs directSaleDetailBeanData to be loaded.
-        if (TextUtils.isEmpty(sSalePrice)){
-            etModifyPriceNum.setText("" + directSaleDetailBeanData.getPrice());
-            return;
-        }
-
+    private void getModifyPriceData(final int newPrice) {
         HashMap<String, String> hashMap = new HashMap<>();
-        // The price is sent as the trimmed text with no numeric check here, and the server's state
-        // code decides the outcome.
-        hashMap.put("price", sSalePrice);
+        // The price has already passed checkNewPrice and been confirmed, so it is sent in its
+        // plain decimal form, and the server's state code still decides the outcome.
+        hashMap.put("price", String.valueOf(newPrice));
         hashMap.put("id", seid + "");
         YJZXHttpUtils.postData(this, "https://api.directsale.example/api/updatesellprice", hashMap, new NetCallback() {
             @Override
             public void onSuccess(String jsonStr) {
                 if (jsonStr != null) {
-                    processModifyPriceData(jsonStr);
+                    processModifyPriceData(jsonStr, newPrice);
                 }
             }
 
@@ -202,7 +249,7 @@
     /**
      * 修改价格的数据解析
      */
-    private void processModifyPriceData(String jsonStr) {
+    private void processModifyPriceData(String jsonStr, int newPrice) {
         Gson gson = new Gson();
         ModifyPriceBean modifyPriceBean = gson.fromJson(jsonStr, ModifyPriceBean.class);
         int state_code = modifyPriceBean.getState_code();
@@ -211,7 +258,7 @@
         // other code only shows the message as a toast.
         switch (state_code){
             case 50001:
-                ToastUtil.showToast("恭喜您成功修改价格");
+                ToastUtil.showToast("恭喜您成功将价格修改为" + newPrice + "元");
 
                 getSaleDetailData();
                 break;
